The event reporter's background thread takes events off its queue before it sends them. If the EVENT_DATA storage reporter throws, the thread waits and moves on, and every event it had just taken is silently lost. That can be one event or a whole batch. A short outage of the storage backend therefore wipes out up to a batch of limit and termination events with no trace. Events already taken should survive a failed send and go out again on a later pass. A batch that keeps failing should eventually be given up so that it cannot stall reporting for good.

The reporting thread works in passes. Each pass reads the queue size. If the queue is empty, it blocks in take and sends that one event through the single-event reporter call. Otherwise it polls up to that many events, capped by GovernConfigs.getReportBatchSize(), into a fresh governPoJos list and sends the list. Then it sleeps a second. Any exception lands in the catch, which sleeps three seconds and lets the loop continue.

The weakness is where the exception can come from. Once take or poll has returned, the events are gone from eventDataQueue. They exist only in the local eventData variable or in governPoJos. If reporter(...) throws, the catch does nothing with them, and the next pass builds a new list from whatever is still queued. Take a backlog of 250 with a batch size of 100 and a storage reporter that fails once. Today the first pass removes 100 events and the send throws. Those 100 are dropped, and only the remaining 150 are ever reported. A single event taken while the queue was idle is lost the same way. Nothing in the loop distinguishes "sent" from "taken".

I want to keep what was taken until it has been sent. The thread owns a pending list that lives across passes, a counter of failed sends for what is in it, and a flag recording whether the contents came from take. A pass only refills from the queue when pending is empty. Otherwise it sends the same events again. On success pending is cleared, as governPoJos was before. In the catch, a non-empty pending counts as one failed send. When the counter reaches a new MAX_SEND_ATTEMPTS of 3, pending is cleared so the thread goes back to the queue.

I considered pushing failed events back onto eventDataQueue instead. That looks tempting because the queue is already there. But the queue is bounded at 10000 and report keeps offering into it from caller threads. A re-offer could fail exactly when there is a backlog, so events would still be lost, just less visibly. It would also reorder events behind newer ones and turn a batch back into individual entries. Holding the batch on the thread keeps order, keeps the batch intact, and needs no extra capacity. An unbounded retry was the other option the loop suggests. A batch the backend rejects every time would then block reporting forever while the queue fills and report starts discarding. A small cap trades a poison batch for continued progress.

The cap counts sends, not passes. With MAX_SEND_ATTEMPTS at 3, the first failure makes attempts 1, the second 2, and the third 3, which meets the limit, so the events are dropped after three sends in all. The counter resets to 0 whenever pending is empty at the start of a pass, so each new batch starts fresh. In the 250/100 example with a single failure, the first pass takes 100 and the send throws, making attempts 1. The thread waits three seconds, sends the same 100 again, succeeds, and then carries on with the remaining 150 on later passes. All 250 arrive. If the backend stays down, the first 100 are dropped after three sends. After that the thread resumes taking from the queue.

Not every exception in the try is a failed send. take can be interrupted while pending is empty. The one-second sleep can be interrupted, but that happens after pending has already been cleared. Guarding the counter with a pending-not-empty check means neither of these counts against a batch, and an interrupt still just costs the three-second wait, as the existing comment says. There is one less obvious case. If getReportBatchSize throws partway through filling, the events already polled stay in pending and are sent on the next pass, and that counts as one attempt. Previously they would have been lost outright, so this is strictly better.

I keep the two call shapes the storage reporter sees today. An event that came from take is still sent through the single-event call. I cast pending.get(0) back to EventData so that the argument has the same static type as the old eventData variable and the same overload is chosen. A polled batch is still sent as a list, even when it holds one event. The single flag carries that choice across a retry, so a retried single event is not suddenly sent as a one-element list. take never returns null, but the old null check is kept: a null leaves pending empty and nothing is sent.

The list passed to the batch call is now the long-lived pending list rather than a fresh ArrayList per pass. It is cleared right after the call returns, which is exactly what the old code did with governPoJos, so a reporter that kept the reference would have seen it emptied before too, though now it would also see later events added to it. The lambda's locals are declared inside its own body, so mutating attempts and single needs no workaround.

Callers are untouched. report still only offers to the queue and increments limitEventCounter for LimitEvent leaves. The examples that report an ApiLimitEvent or a burst of RpcTimeoutEvents compile and enqueue exactly as before. The visible difference is only on the sending side: after a failure, the next send repeats the previous events before any newer ones.

Some comments need to stay truthful. The class header says the thread sends a single event or a batch and then pauses. That is still true, but it should also say that failed sends are retried a bounded number of times. The backlog snapshot comment now describes only the refill branch, so it moves inside it. The pacing comment should mention that the three-second wait precedes a retry of what failed.

A test should make the storage reporter throw on the first call and succeed afterwards. It should then check that the same events arrive on the second call and that nothing is missing. A second case should fail every call and check that, after three sends, the thread moves on to events queued later. An interrupt during the idle take should not consume an attempt of a later batch.

@@ -1,7 +1,9 @@
 /*
  * Buffers events in a bounded in-memory queue and ships them from one daemon thread started at
  * class load. Callers only enqueue through report, which never blocks; the thread sends a single
- * event or a batch to the EVENT_DATA storage reporter, then pauses.
+ * event or a batch to the EVENT_DATA storage reporter, then pauses. Events the thread has taken
+ * but failed to send are kept and sent again, up to a fixed number of attempts, before they are
+ * dropped.
  */
 package kd.bos.govern.eventdata.reporter;
 
@@ -35,38 +37,66 @@
     private static String metricName = "kd.metrics.gov.event.limit.counts";
     private static Counter limitEventCounter = MetricSystem.counter(metricName);
 
+    /**
+     * Sends of one taken event or batch before it is dropped after repeated failures.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     static {
 
         Thread reportThread = new Thread(() -> {
+            // Events already taken off the queue whose send has not succeeded yet, the number of
+            // failed sends for them, and whether they came from take and go out as a single event.
+            List<GovernPoJo> pending = new ArrayList<>();
+            int attempts = 0;
+            boolean single = false;
             while (true) {
                 try {
-                    // Snapshot of the backlog: with nothing queued the thread blocks in take and
-                    // sends the next event alone; otherwise it polls up to that many, capped by
-                    // the batch size, so a backlog of 250 with a batch size of 100 sends 100 now
-                    // and the rest on later passes.
-                    int size = eventDataQueue.size();
-                    if (size == 0) {
-                        EventData eventData = eventDataQueue.take();
-                        if (eventData != null) {
-                            StorageReporterFactory.getStorageReporter(GovernDataType.EVENT_DATA).reporter(eventData);
+                    // A failed send leaves its events in pending, so this pass sends them again
+                    // instead of taking new ones from the queue.
+                    if (pending.isEmpty()) {
+                        attempts = 0;
+                        // Snapshot of the backlog: with nothing queued the thread blocks in take and
+                        // sends the next event alone; otherwise it polls up to that many, capped by
+                        // the batch size, so a backlog of 250 with a batch size of 100 sends 100 now
+                        // and the rest on later passes.
+                        int size = eventDataQueue.size();
+                        if (size == 0) {
+                            EventData eventData = eventDataQueue.take();
+                            single = true;
+                            if (eventData != null) {
+                                pending.add(eventData);
+                            }
+                        } else {
+                            single = false;
+                            for (int i = 0; i < size; i++) {
+                                pending.add(eventDataQueue.poll());
+                                // Stops once the batch reaches the configured size, e.g. at 100 events
+                                // for a size of 100.
+                                if (pending.size() >= GovernConfigs.getReportBatchSize()) {
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if (single) {
+                        if (!pending.isEmpty()) {
+                            StorageReporterFactory.getStorageReporter(GovernDataType.EVENT_DATA).reporter((EventData) pending.get(0));
                         }
                     } else {
-                        List<GovernPoJo> governPoJos = new ArrayList<>(size);
-                        for (int i = 0; i < size; i++) {
-                            governPoJos.add(eventDataQueue.poll());
-                            // Stops once the batch reaches the configured size, e.g. at 100 events
-                            // for a size of 100.
-                            if (governPoJos.size() >= GovernConfigs.getReportBatchSize()) {
-                                break;
-                            }
-                        }
-                        StorageReporterFactory.getStorageReporter(GovernDataType.EVENT_DATA).reporter(governPoJos);
-                        governPoJos.clear();
+                        StorageReporterFactory.getStorageReporter(GovernDataType.EVENT_DATA).reporter(pending);
                     }
+                    pending.clear();
                     // Paces the loop to at most one send per second; any failure, an interrupt
-                    // included, waits 3 seconds instead and the loop goes on.
+                    // included, waits 3 seconds instead and the loop goes on, sending again
+                    // whatever is still pending.
                     TimeUnit.MILLISECONDS.sleep(1000);
                 } catch (Exception e) {
+                    // Only a failure with events still pending counts as a failed send; once they
+                    // have failed MAX_SEND_ATTEMPTS times they are dropped so the queue keeps moving.
+                    if (!pending.isEmpty() && ++attempts >= MAX_SEND_ATTEMPTS) {
+                        pending.clear();
+                    }
                     try {
                         TimeUnit.SECONDS.sleep(3);
                     } catch (Exception exception) {
